In the scene editor each command row shows only the delay that follows it. To know when the sixth command runs, the user has to add up five delays in their head, and again after every reorder. Let the command list optionally show, next to each command's name, how long after the start of the scene that command begins, in a form that stays readable for long scenes. The screen should switch this on or off through `setStartTimeShown`, with the rows redrawn at once. It stays off unless asked for, and rows then look exactly as today.

A row in this list describes one command in isolation. The command view gets the name from the command's content, or null when there is no content, and the delay view gets the text from `delayText`, which is the wait after that command. Nothing in the row says when the command itself begins. That is a property of the whole sequence, and the reader currently has to work it out by adding the delays of all the rows above.

For two or three commands that is easy enough. For a scene of ten, some of them scrolled off the screen, it is not, and the sum has to be redone whenever a delay is changed or a row is dragged elsewhere. The adapter already holds the full ordered list in `mItemList`, so it has everything needed to do this sum, and it is the natural place for it.

The definition of the start time follows from the delay being the wait after a command. A command at position n starts after the delays of positions 0 to n-1, and its own delay does not count. The first command therefore always starts at zero. The last command's delay never shows up in any start time, which is correct, since nothing follows it. The time a device takes to carry out a command is unknown here, so the figure is the sum of the planned waits and no more than that.

I want this as an option that is off by default. `SceneEditActivity` constructs the adapter today and sets its three listeners, and it should get the same rows as before until it asks for something else. A boolean field with a setter fits how the class is already configured. The constructor keeps its four parameters, so the existing call compiles unchanged.

The setter should redraw by itself. The list contents are the activity's business, and the field comment on `mItemList` says that the activity calls `notifyDataSetChanged` after changing them. The switch is different: it is the adapter's own display state, so a caller who flips it should not also have to remember the redraw. I only notify when the value really changes, so that setting the same value twice costs nothing.

Next is where to put the text. The delay view is tempting because it already holds a time, but it is also what the user taps to pick a new delay. Two numbers in it would make it unclear which one the tap changes. The command view is the better home: it is about the command, and the start time reads naturally in front of the name. A leading plus sign marks it as an offset from the start of the scene and keeps it from being mistaken for the delay.

I leave `delayText` alone. `SceneExecuteItemAdapter` fills its own time view from it, so folding a start time in there would alter rows that have nothing to do with editing. It also only receives a single content object and has no idea of the position, so it could not compute a sum without a new signature. Separate helpers beside it keep the shared one stable.

For formatting, plain seconds would match the delay, but sums grow faster than single delays and a figure like 3725 seconds tells nobody much. I split the start time into hours, minutes and seconds and leave out the leading units that are zero. So 12 gives "+12s", 95 gives "+1m 35s" and 3725 gives "+1h 2m 5s". Once a larger unit is present the smaller ones stay, so 3600 gives "+1h 0m 0s", which is a little long but never ambiguous.

Take a scene with the commands "Lamp on", "Fan on" and "Curtain close" and the delays 5, 90 and 0. Today the command views show just those three names. With the option on they show "+0s  Lamp on", "+5s  Fan on" and "+1m 35s  Curtain close", while the delay views still get their text from `delayText`. With the option off, the command views receive the bare names, the same values as now.

Commands without content need care. The present line passes null to the command view for them, and `delayText` documents "0s" for the delay. The sum has to agree with that, so such a command contributes nothing. If it sits between a command with delay 5 and a third one, its own row shows just "+5s", because there is no name to append, and the third also starts at "+5s". Joining a null name blindly would print the word null, so the text helper returns the time alone in that case.

I compute the sum afresh on each bind and do not keep an array of offsets. The list is held by reference and changed in place from outside, so stored offsets would have to be invalidated at exactly the right moments, and a missed one would show wrong times. The price is a walk over the earlier rows for each visible row. Scenes are probably short, and the walk is just a few getter calls, so I accept that. The loop does not run at all while the option is off.

One consequence is worth writing down: with the option on, a row no longer depends on its own command alone. Changing the delay of row two alters the text of every later row, so redrawing a single row would not be enough. The documented convention of calling `notifyDataSetChanged` covers this, since it rebinds the visible rows. The header comment says that each row is filled from the command and the device record, which becomes incomplete, so I extend it, and the class comment gets a sentence on the option too.

I accumulate in a `long`. The compound addition accepts whatever numeric type `getDelay` returns, and a sum of many delays cannot realistically overflow. Negative delays make no sense for a wait, so I do not invent a meaning for them. What remains to be checked on a device is whether the command view has room for the prefix in front of a long name; the layout probably wraps or shortens it, but that deserves a look before the screen turns the option on.

Tests should pin the formatter at 0, 59, 60, 95, 3600 and 3725, because the unit boundaries are where it could go wrong. They should check that the first row starts at zero, that a row's own delay is excluded, and that a command without content adds nothing and shows no stray text. Swapping the first two commands in the example and binding again should give "+0s  Fan on" and "+1m 30s  Lamp on". Finally, a test with the option untouched should confirm that the command text is exactly the name, or null without content.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows the commands held in SceneEditActivity's list and never changes
  * that list itself. Taps are reported through three position-based listeners, and their receivers
  * make any change and call notifyDataSetChanged. getView reuses rows through a ViewHolder kept in
- * the view's tag and fills each row from the command and the endpoint manager's device record. The
+ * the view's tag and fills each row from the command and the endpoint manager's device record. With
+ * start times switched on, a row also depends on the delays of all the commands before it. The
  * static helpers delayText and bindDevice are also called by the other scene adapters, so a change
  * to them changes those rows as well.
  */
@@ -31,12 +32,20 @@
  * Rows of the commands of a scene being edited: the device (icon, name, room), the command's name
  * and the delay after it in seconds. Tapping the row edits the command, the delay picks a new
  * delay, the cross removes it and the handle drags it to another place.
+ *
+ * <p>On request the command's name is preceded by the time at which the command starts, counted
+ * from the start of the scene; see {@link #setStartTimeShown}.
  */
 public class SceneCmdItemAdapter extends BaseAdapter {
 
     public SceneEditActivity              mActivity;
     /** Held by reference; the activity changes it in place and calls notifyDataSetChanged. */
     public ArrayList<SceneDevItemInfo>    mItemList;
+    /**
+     * Whether rows show when their command starts. Off by default; change it through
+     * setStartTimeShown, which also redraws the rows.
+     */
+    public boolean                        mStartTimeShown;
     /**
      * Device records are looked up by the command's execute id on every bind; the room manager is
      * passed on to bindDevice, which shows no room when it is null.
@@ -72,6 +81,22 @@
         mItemList = itemList;
         mEndpointDataManager = endpointDataManager;
         mRoomDataManager = roomDataManager;
+    }
+
+    /**
+     * Shows or hides the start time in front of each command's name, e.g. "+1m 35s  Fan on". The
+     * start time is the sum of the delays of all the commands before the row, so the time a device
+     * needs to carry out a command is not part of it.
+     *
+     * <p>The rows are redrawn here when the setting changes. While start times are shown, a changed
+     * delay or a moved command affects every later row as well, so the list's owner has to redraw
+     * all rows after such a change and not only the one that was touched.
+     */
+    public void setStartTimeShown(boolean shown) {
+        if (mStartTimeShown != shown) {
+            mStartTimeShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDelClickListener(OnDelClickListener listener) {
@@ -139,8 +164,8 @@
         bindDevice(holder.ivIcon, holder.tvName, holder.tvRoom, mEndpointDataManager.endpointInfo(item.executeDid()), mRoomDataManager);
         BLSceneContentInfo contentInfo = item.getContentInfo();
         // A command without content shows an empty command name and, through delayText, a delay of
-        // "0s".
-        holder.tvCmd.setText(contentInfo != null ? contentInfo.getName() : null);
+        // "0s". With start times on, its start time still stands where the name would follow.
+        holder.tvCmd.setText(commandText(position, contentInfo));
         holder.tvDelay.setText(delayText(contentInfo));
 
         // Listeners are set on every bind, so a recycled row reports its current position.
@@ -173,6 +198,55 @@
         return convertView;
     }
 
+    /**
+     * The text of the command view: the command's name, preceded by its start time when start times
+     * are shown. Null when there is neither a name nor a start time to show.
+     */
+    String commandText(int position, BLSceneContentInfo contentInfo) {
+        String name = contentInfo != null ? contentInfo.getName() : null;
+        if (!mStartTimeShown) {
+            return name;
+        }
+        String startTime = startTimeText(startSeconds(position));
+        return name != null ? startTime + "  " + name : startTime;
+    }
+
+    /**
+     * The seconds between the start of the scene and the command at the position. The command's own
+     * delay comes after it and is left out, so the first command starts at 0.
+     */
+    long startSeconds(int position) {
+        // Summed anew on every bind, because the list is changed in place from outside and stored
+        // sums could go stale unnoticed.
+        long seconds = 0;
+        for (int i = 0; i < position; i++) {
+            BLSceneContentInfo contentInfo = mItemList.get(i).getContentInfo();
+            // A command without content adds nothing, in line with the "0s" delayText gives it.
+            if (contentInfo != null) {
+                seconds += contentInfo.getDelay();
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * A start time with its leading zero units left out, e.g. "+12s", "+1m 35s" or "+1h 2m 5s". The
+     * plus sign tells it apart from the delay shown in the same row.
+     */
+    static String startTimeText(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        StringBuilder text = new StringBuilder("+");
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        // Zero minutes are kept after hours, so "+1h 0m 5s" cannot be misread.
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds % 60).append("s").toString();
+    }
+
     /** The delay after a command, e.g. "5s"; "0s" for a command without content. */
     static String delayText(BLSceneContentInfo contentInfo) {
         // The value from getDelay is appended unchanged, so "s" is the only formatting; a delay of
